The utility only gives a one-letter group key for a name. A caller that wants to order names inside a group, or match them by spelling, has to turn each character into pinyin itself. It also has no access to the surname readings that the letter key already uses, such as 单, 曾 and 查. Add a public method, `getFullPinYin(String)`, that returns a whole name in lowercase toneless pinyin. When the first character is one of those surnames, its spelling must start with the same letter as the group key. Other characters stay as they are, and null or empty input gives "". The existing letter keys must not change.

Today `getFirstLetter` looks only at the first character of a name. For nine surnames whose common reading differs from the library's default, the answer is wired in as a chain of single-character `if` tests. 晟 gives C, 万 gives M, 区 gives O, 仇 gives Q, 单 gives S, 乐 and 尉 give Y, and 曾 and 查 give Z. Any other Chinese character goes to `PinyinHelper.toHanyuPinyinStringArray` with no format, and the first letter of the first reading is uppercased. Letters are uppercased and everything else becomes "#". That is all the class offers beyond `isChineseCharacter`.

What is missing is a spelling of the whole name. The sorter calls `getFirstLetter` for the group key and calls `isChineseCharacter` per character. So it probably builds its own per-character spelling, with no knowledge of the surname readings. That is the real weakness. The special readings exist only as returned letters inside `getFirstLetter`, so nothing else can reuse them. A name grouped under S because it starts with 单 may then be spelled from the library's first listed reading, which need not start with s. Ordering inside the group then disagrees with the group itself.

I want one source of truth for those surname readings. I will replace the `if` chain with a static `Map<Character, String>` named `SURNAME_READINGS`, filled in a static block. Each reading is chosen so its first letter is exactly the letter the chain returns today: cheng, mo, ou, qiu, shan, yue, yu, zeng and zha. 万 gets "mo" because the existing key is M, not because it is the everyday reading. The group key is the contract I must not break, so the spelling follows the key. `getFirstLetter` then looks up the first character. If a reading exists, it returns `surname.substring(0, 1).toUpperCase()`, which gives the same nine letters as before. Characters not in the map fall through to the unchanged `try` block, so every other result, including "#" for unknown characters, stays as it is.

I considered adding the spelling method with a second copy of the surname table. That would let the two drift apart, and preventing that drift is the whole point. Having `getFullPinYin` call `getFirstLetter` for the first character would not work either, because a letter is not a spelling. A map keyed by character is the smallest structure that both methods can read.

The new `getFullPinYin(String name)` returns "" for null or empty input, mirroring `getFirstLetter`. It builds a `HanyuPinyinOutputFormat` with lowercase, no tone and `WITH_V`. Without that format the library returns readings with tone digits and "u:" for ü, which are unfit for sorting keys. It then walks the name. A Chinese character at position 0 uses `SURNAME_READINGS` if present. Any other Chinese character, or a first character not in the map, takes the first reading from the formatted library call. A character with no reading, or any non-Chinese character, is appended unchanged. I deliberately do not lowercase Latin letters or replace digits with "#". The caller gets the name's own characters back wherever pinyin does not apply, and can normalise further if it wants. Exceptions are caught and printed as the file already does, and the character is then kept as is.

Surname readings apply only at index 0. That is where a surname sits, and it is the only position `getFirstLetter` ever inspected. A 单 or 曾 in the middle of a name is not a surname, so it should get the library's ordinary reading. Consistency with the group key also holds for characters not in the map, because both paths take the first listed reading. The formatted reading probably begins with the same letter as the unformatted one, since formatting only strips tones and rewrites ü, and ü never starts a syllable. A test should pin that down on a few ordinary surnames.

Now some examples. For "单雄信", `getFirstLetter` gives "S" today and will still give "S". `getFullPinYin` gives "shan" for the first character, followed by the library's first readings for the other two, presumably "xiongxin", for "shanxiongxin". For "曾国藩" the key stays "Z" and the spelling starts with "zeng". That holds even if the library happens to list another reading of 曾 first. For "Tom" the key stays "T" and the spelling is "Tom". For null or "" both methods give "".

The rest of the file needs a few supporting changes. `java.util.HashMap` and `java.util.Map` must be imported, along with `HanyuPinyinOutputFormat`, `HanyuPinyinCaseType`, `HanyuPinyinToneType` and `HanyuPinyinVCharType` from pinyin4j's format package, the library the file already uses. The header comment says the class turns a name into a one-character key and tests the character range, so it must also mention the full spelling. `getFirstLetter`'s comment on the special characters stays true, and `isChineseCharacter` is untouched. Both existing signatures keep their results, so current callers compile and behave as before.

Tests should check that all nine surnames still map to their old letters through `getFirstLetter`. For each of them, the first character of `getFullPinYin` should equal the lowercase of that letter. Other tests should cover a surname character in a non-initial position getting the library reading, a mixed name such as "A李" keeping the "A", and null and empty input giving "".

@@ -1,14 +1,38 @@
 /*
- * Turns a name into a one-character index key from its first character, and tests whether a
- * character lies in U+4E00 to U+9FA5; PersonSorter uses both for grouping and for spelling names.
+ * Turns a name into a one-character index key from its first character, spells a whole name in
+ * toneless lowercase pinyin whose first letter agrees with that key, and tests whether a
+ * character lies in U+4E00 to U+9FA5; PersonSorter uses these for grouping and for spelling names.
  */
 package com.zentania.generic.utils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
+import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 public class PinYinUtils {
+    /**
+     * 姓氏多音字的读音，读音首字母即getFirstLetter返回的字母
+     */
+    private static final Map<Character, String> SURNAME_READINGS = new HashMap<Character, String>();
+
+    static {
+        SURNAME_READINGS.put('晟', "cheng");
+        SURNAME_READINGS.put('万', "mo");
+        SURNAME_READINGS.put('区', "ou");
+        SURNAME_READINGS.put('仇', "qiu");
+        SURNAME_READINGS.put('单', "shan");
+        SURNAME_READINGS.put('乐', "yue");
+        SURNAME_READINGS.put('尉', "yu");
+        SURNAME_READINGS.put('曾', "zeng");
+        SURNAME_READINGS.put('查', "zha");
+    }
+
     /**
      * 获取首字母：中文汉字取拼音首字母（部分多音字单独处理），字母转为大写，其他字符返回"#"，空串或null返回""
      */
@@ -21,33 +45,10 @@
         }
         char firstChar = name.charAt(0);
         if (isChineseCharacter(firstChar)) {
-            /**以下特殊单字***/
-            if (firstChar == '晟') {
-                return "C";
-            }
-            if (firstChar == '万') {
-                return "M";
-            }
-            if (firstChar == '区') {
-                return "O";
-            }
-            if (firstChar == '仇') {
-                return "Q";
-            }
-            if (firstChar == '单') {
-                return "S";
-            }
-            if (firstChar == '乐') {
-                return "Y";
-            }
-            if (firstChar == '尉') {
-                return "Y";
-            }
-            if (firstChar == '曾') {
-                return "Z";
-            }
-            if (firstChar == '查') {
-                return "Z";
+            /**以下特殊单字（姓氏多音字）***/
+            String surname = SURNAME_READINGS.get(firstChar);
+            if (surname != null) {
+                return surname.substring(0, 1).toUpperCase();
             }
             try {
                 // Without a format the library returns lowercase readings, so the first letter of
@@ -84,4 +85,37 @@
         Pattern pattern = Pattern.compile("[\\u4E00-\\u9FA5]+");
         return Character.toString(c).matches(pattern.toString());
     }
+
+    /**
+     * 获取全拼：汉字转为不带声调的小写拼音并直接拼接，首字为姓氏多音字时使用与getFirstLetter一致的读音，其他字符原样保留，空串或null返回""
+     */
+    public static String getFullPinYin(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String reading = null;
+            if (isChineseCharacter(c)) {
+                reading = i == 0 ? SURNAME_READINGS.get(c) : null;
+                if (reading == null) {
+                    try {
+                        String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                        if (pinyin != null && pinyin.length > 0) {
+                            reading = pinyin[0];
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+            builder.append(reading != null ? reading : String.valueOf(c));
+        }
+        return builder.toString();
+    }
 }
